The settings row constructor reads its styled attributes by bare positions (0 to 4), so it is hard to tell which value comes from which attribute. The subtitle and the switch state are both read from position 4, and nothing in the code shows whether that is intended. The display mode is handled by a switch statement that repeats the same pair of visibility calls in three branches, with the meaning of 0, 1 and 2 given only in a comment. Please make the attribute slots and modes self-describing and fold the repeated visibility handling into one place. Every row must keep looking and behaving exactly as it does today.

The constructor of CustomSettingPreferenceNew inflates its binding, obtains a TypedArray from AttrIdGroups.attrIdsFourth and then reads six things by position. getString(2) is the title and getString(4) the subtitle. getBoolean(4, false) is the switch state. getDrawable(1) is the left icon and getDrawable(0) the right icon. getInt(3, -1) is the display mode. None of these positions carries a name. The only way to connect them to their meaning is to read which view each value ends up on.

The mode handling is the clearest case of repetition. The switch has three cases, and each makes the same two calls, subtitleText.setVisibility and switchView.setVisibility, with a different pair of arguments. The fall-through for -1 or any other value does nothing. The meaning of 2, 1 and 0 lives only in the comment above the switch, so nothing ties the numbers to "switch only", "subtitle only" and "neither". The three branches really encode one rule: the subtitle is visible exactly in subtitle mode, and the switch is visible exactly in switch mode, but only when the mode is one of the three known values.

I want named constants for the attribute slots and for the modes, plus one small private method that applies a mode. The constants go at the top of the class as private static finals: ATTR_RIGHT_ICON = 0, ATTR_LEFT_ICON = 1, ATTR_TITLE = 2, ATTR_MODE = 3, ATTR_SUBTITLE = 4 and ATTR_CHECKED = 4. MODE_NONE = 0, MODE_SUBTITLE = 1 and MODE_SWITCH = 2 sit beside them, with MODE_UNSET = -1 as the default passed to getInt. They are private because nothing outside the class uses these positions, and I don't want new public API for what is an internal detail of how the row reads its attributes.

The shared slot needs care. Today both the subtitle and the checked state come from position 4. A refactor must not change which attribute is read, so ATTR_CHECKED keeps the value 4. A comment next to it says it shares the slot with the subtitle, as the constructor has always read it. That makes the oddity visible instead of hiding it behind a bare number. Whether the boolean was meant to come from a different index still has to be checked against the declared attribute order, and that is a separate decision from this cleanup. Picking a different index now could silently flip switches or blank subtitles on existing rows.

For the mode I considered two other shapes. One keeps the switch and only swaps the literals for constants. That removes the magic numbers but leaves the three duplicated pairs of visibility calls. The other is a lookup table of visibility pairs indexed by mode. That is heavier than the rule deserves and needs bounds handling for -1 and for out-of-range values. A method named applyMode does the job better. It returns early unless the mode is MODE_NONE, MODE_SUBTITLE or MODE_SWITCH. Otherwise it sets subtitleText to VISIBLE only for MODE_SUBTITLE and switchView to VISIBLE only for MODE_SWITCH, with GONE in every other case. The calls keep the original order, subtitle first and then switch. The constructor then reads as a single line, applyMode(typedArray.getInt(ATTR_MODE, MODE_UNSET)), called before recycle() as today.

Checking the examples against the current branches: with the mode attribute set to 2, the old code sets subtitleText to GONE and switchView to VISIBLE. The new method sees MODE_SWITCH, so the subtitle test is false and gives GONE, and the switch test is true and gives VISIBLE. The result matches. With the attribute missing, getInt returns -1. The old switch matches no case and leaves both views as the layout declared them. The new method sees a value outside the three known modes and returns before touching either view, so the result is again the same. A stray value such as 5 follows the same path and is also left alone. Mode 0 gives GONE for both views in both versions, and mode 1 gives VISIBLE for the subtitle and GONE for the switch in both.

The early return is what keeps "unknown means untouched" true. Without it, a missing attribute would hide both views, because neither equality test would pass. That would be a visible regression for every row that relies on the layout defaults, so this is the edge case I have to get right. I also update the comment above the call so it describes the named modes and the untouched fallback instead of the old switch branches.

The icon reads change only in their indices, which become ATTR_LEFT_ICON and ATTR_RIGHT_ICON. The existing comments about the start and end slots stay accurate, since the compound-drawable calls themselves do not change. The title, subtitle and checked reads likewise only swap literals for constants. The local variables titleText, subtitleText and switchView stay, because the constructor still uses them for text, checked state and icons.

Nothing public changes. The binding field, setChecked and both setValue overloads keep their signatures and behavior. The settings activity that calls setValue with a language description, and the binding class that declares the settingItem fields, are unaffected. The attribute group, the layout and the stored mode values are untouched.

A test for this should inflate the view with each mode value (0, 1, 2) and check the resulting visibility of subtitleText and switchView. It should also inflate one row with no mode attribute and one with an out-of-range value, and assert that the layout's own visibility survives. A further case should pin down that the title comes from slot 2 and the subtitle and checked state both come from slot 4. That way, a later decision about the shared slot is made deliberately and not by accident.

@@ -28,6 +28,21 @@
  * Preference row that displays title, subtitle, and an optional switch.
  */
 public final class CustomSettingPreferenceNew extends ConstraintLayout {
+    // Positions inside AttrIdGroups.attrIdsFourth.
+    private static final int ATTR_RIGHT_ICON = 0;
+    private static final int ATTR_LEFT_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_MODE = 3;
+    private static final int ATTR_SUBTITLE = 4;
+    // Shares the slot with the subtitle, as the constructor has always read it.
+    private static final int ATTR_CHECKED = 4;
+
+    // Values of the mode attribute.
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUBTITLE = 1;
+    private static final int MODE_SWITCH = 2;
+
     public final CustomSettingPreferenceNewBinding binding;
 
     public CustomSettingPreferenceNew(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,9 +51,9 @@
         this.binding = CustomSettingPreferenceNewBinding.inflate(LayoutInflater.from(context), this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIdGroups.attrIdsFourth, 0, 0);
-        String title = typedArray.getString(2);
-        String subtitle = typedArray.getString(4);
-        boolean isChecked = typedArray.getBoolean(4, false);
+        String title = typedArray.getString(ATTR_TITLE);
+        String subtitle = typedArray.getString(ATTR_SUBTITLE);
+        boolean isChecked = typedArray.getBoolean(ATTR_CHECKED, false);
 
         TextView titleText = this.binding.titleText;
         titleText.setText(title);
@@ -46,8 +61,8 @@
         subtitleText.setText(subtitle);
         SwitchCompat switchView = this.binding.switchView;
         switchView.setChecked(isChecked);
-        Drawable leftIcon = typedArray.getDrawable(1);
-        Drawable rightIcon = typedArray.getDrawable(0);
+        Drawable leftIcon = typedArray.getDrawable(ATTR_LEFT_ICON);
+        Drawable rightIcon = typedArray.getDrawable(ATTR_RIGHT_ICON);
         // The left icon goes in the start slot; when the attribute is missing, the null clears any
         // start drawable.
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
@@ -57,21 +72,9 @@
             subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
         }
 
-        // Mode 2 shows only the switch, 1 only the subtitle, and 0 neither. A missing attribute
-        // (-1) or any other value leaves the visibility from the layout unchanged.
-        switch (typedArray.getInt(3, -1)) {
-            case 2:
-                subtitleText.setVisibility(View.GONE);
-                switchView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                subtitleText.setVisibility(View.VISIBLE);
-                switchView.setVisibility(View.GONE);
-                break;
-            case 0:
-                subtitleText.setVisibility(View.GONE);
-                switchView.setVisibility(View.GONE);
-        }
+        // MODE_SWITCH shows only the switch, MODE_SUBTITLE only the subtitle, and MODE_NONE
+        // neither. A missing attribute or any other value leaves the layout's visibility unchanged.
+        applyMode(typedArray.getInt(ATTR_MODE, MODE_UNSET));
 
         typedArray.recycle();
     }
@@ -91,5 +94,16 @@
         this.binding.subtitleText.setText(value);
     }
 
+    /**
+     * Shows the subtitle, the switch or neither; unknown modes keep the layout's visibility.
+     */
+    private void applyMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SUBTITLE && mode != MODE_SWITCH) {
+            return;
+        }
+        this.binding.subtitleText.setVisibility(mode == MODE_SUBTITLE ? View.VISIBLE : View.GONE);
+        this.binding.switchView.setVisibility(mode == MODE_SWITCH ? View.VISIBLE : View.GONE);
+    }
+
 
 }
